The RSS feed module always reads its feed from the configured source, so a caller cannot open the same module on a different feed URL. Callers should be able to pass a feed URL when creating the module, and that URL should survive relaunches when an item is tapped.

Today the factory that takes an mboId and a guid stores only those two values in the arguments. onAttach then fills mContentUrl from configuration alone: the general data source URL wins, and the module config's contentUrl is the fallback. inflateModuleFragment hands mContentUrl to both the list fragment and the detail fragment. So the feed shown is fixed by configuration. Nothing a caller passes can point the module at another feed, for example a filtered or alternate feed for the same mboId.

I want a third factory overload that also takes a content URL and stores it in the arguments under its own key, but only when it is non-null. I considered a setter on the instance instead. However, the existing factory already relies on the arguments Bundle so that its values survive fragment recreation, and a plain field would be lost. The new overload builds on the two-argument newInstance, so the folders-view setting and the other keys stay the same. At the end of onAttach, a non-null argument URL overrides whatever the configuration produced, and I update the comment to say so.

A tap on an item relaunches the module through constructModuleContainer, which currently calls the two-argument factory. The override would therefore vanish as soon as an item is opened. I make it read the URL from its own arguments and pass it to the new overload. When there is none, that call gives exactly what the two-argument factory gives today, because a null URL puts nothing into the Bundle. YouTubeModule overrides constructModuleContainer with its own factory, so its relaunch path is unchanged. Instances built by the no-argument newInstance have no arguments, so they skip the override check and still reset their guid in onResume.

Take a config whose general source URL is null and whose module contentUrl is X. If the module is created with mboId M, guid null and URL Y, the current code has no way to receive Y and shows X. With the new code, onAttach sets mContentUrl to Y, and a tap on item G relaunches with M, G and Y, so the detail view also uses Y. With a null URL, both paths give X. A test should check the override in list mode and in detail mode after a relaunch, and check that passing null leaves the current behavior unchanged.

@@ -65,6 +65,19 @@
         return module;
     }
 
+    /**
+     * Same as newInstance(mboId, selectedItemGuid), but when contentUrl is non-null the feed is
+     * read from it instead of the configured source. The URL is kept across recreation.
+     */
+    public static RssFeedModule newInstance(String mboId, String selectedItemGuid, String contentUrl)
+    {
+        RssFeedModule module = newInstance(mboId, selectedItemGuid);
+        if (contentUrl != null) {
+            module.getArguments().putString("key_contentUrl", contentUrl);
+        }
+        return module;
+    }
+
 
     // *******************************************************************
     // implement SmartModuleBase methods
@@ -84,6 +97,12 @@
         else if (mModuleConfigData != null) {
             mContentUrl = mModuleConfigData.contentUrl;
         }
+
+        // A content URL passed in the arguments overrides both configured sources.
+        Bundle args = getArguments();
+        if (args != null && args.getString("key_contentUrl") != null) {
+            mContentUrl = args.getString("key_contentUrl");
+        }
     }
 
     @Override
@@ -147,8 +166,11 @@
     @Override
     protected FragmentBase constructModuleContainer(String mboId, String selectedItemGuid)
     {
-        // Returns an instance with arguments, so its guid is not reset in onResume.
-        return newInstance(mboId, selectedItemGuid);
+        // Returns an instance with arguments, so its guid is not reset in onResume. A content URL
+        // passed to this instance is carried over to the relaunched one.
+        Bundle args = getArguments();
+        String contentUrl = (args != null) ? args.getString("key_contentUrl") : null;
+        return newInstance(mboId, selectedItemGuid, contentUrl);
     }
 
     @Override
